The two builders for partner screens each carry their own copy of the partner lookup and of the error report for a partner that is not found. Nothing keeps these copies in step, so a change to the matching rule or the reported error in one builder can easily miss the other. The two screens would then disagree about the same partner. Please rewrite this so that the rule and the report exist only once and both builders rely on them. Callers must notice nothing: same signatures, same results, same error message and type, one report per failed lookup.

Both builders start from the same expression, `partners.find { it.restaurantId == partnerId }`, and both end in the same elvis branch. That branch calls `ErrorReporter.report` with `logError` and an `ErrorDetails` whose message is `UnableToFindPartnerWithGivenPartnerID` and whose type is `ErrorType.OTHER`, and then yields `none()`. The only difference between the two branches is a comment in `buildPartnerMenuScreen` saying when the branch is reached.

The comment at the top of the file promises that both builders use the same lookup, but the code does not enforce it. The promise holds only because two separate pieces of text happen to agree. If someone changes how a partner is matched, or adjusts the reported error, they have to remember the second copy. If they forget it, the compiler does not object, and the menu screen and the reorder info start to treat the same partner id differently.

What the builders really share is two decisions: which partner counts as the match, and what is reported when there is none. I want those two together in one private function, because the report only makes sense as the outcome of that lookup. I call it `findPartnerOrReport`, so that a reader of either builder sees at the call that a miss has a side effect.

The function returns `Restaurant2?`. Inside the file a nullable result fits best, because `find` already produces one and both builders already continue with `?.let { partner -> ... }`. The first line of each expression therefore only swaps its receiver, and the failure branch shrinks to `?: none()`. Returning an `Option2<Restaurant2>` would mean unwrapping it again in each builder, and these lines only ever use `some` and `none`, so I would be relying on operations of `Option2` that I have not checked.

I also considered a generic helper that takes a lambda, builds the screen and wraps it in `some` itself. It would hide the `none()` as well, but it needs a type parameter and would re-indent both constructor calls, all to save one short `?: none()` in each builder. Extracting only the `ErrorDetails` value is the opposite extreme. It would leave the matching rule duplicated, and that is the copy whose drift would do the most harm.

The elvis operator deserves a check, because it now follows a call that may already have reported. In the present code the `run` block executes when the left side is null, which happens when `find` matches nothing, since the lambda otherwise ends in `some(...)`. In the new code the report depends directly on `partner == null` inside the function, and `?: none()` has no side effect of its own. The report still runs before `none()` is evaluated, and a successful lookup still reports nothing.

Take a list whose `restaurantId` values are A, B and A, with `partnerId` equal to A. Today `find` stops at the first A, and the screen is built from that entry and wrapped in `some`. With the shared function, the same `find` returns the same first entry, the null check is false, and the same lambda wraps the same screen. Nothing reaches `logError` through this path in either version.

Now take an empty list with any `partnerId`. Today `find` gives null, the `run` block reports one error with the message `UnableToFindPartnerWithGivenPartnerID`, and the result is `none()`. Afterwards `findPartnerOrReport` reports that same error once and returns null, so `?.let` is skipped and the builder returns `none()`. A list that holds only B when A is asked for goes the same way in both versions.

Both public signatures stay as they are, so callers need no change. The new function is private to the file, which keeps a nullable, reporting lookup from becoming something other code depends on. It takes only `partnerId`, `partners` and `logError`, because the coordinates play no part in choosing the partner. No import changes either: `none` is still used by the builders, and the error types and `ErrorReporter` are used by the shared function.

The comments have to move with the code. The header should name the function that owns the rule, while keeping the facts about repeated ids and empty lists. The remark that the report runs before `none` is returned belongs with the function that does the reporting, so it goes into its KDoc. Each builder's KDoc then needs only a short statement that a missing partner gives `none`, because the report is no longer written out in its body.

Tests should go through the two public builders, since the shared function is private and the promise to callers is what matters. For each builder I would pin three cases: a list with a repeated id takes the first entry, a list without the id gives `none`, and an empty list gives `none`. In both failing cases the test should also check that exactly one error is reported, with the existing message and type. How `ErrorReporter.report` hands the details to `logError` still has to be checked before asserting on the callback, though it probably passes them on. Running the same cases against both builders would also catch anyone who later gives one of them its own lookup that behaves differently in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds partner screen view objects by finding a partner by id in a supplied list and copying its
- * details alongside values from the caller. Both builders use the same lookup, and the first
- * Restaurant2 whose restaurantId equals partnerId wins if ids repeat. When nothing matches, an
- * error of type OTHER goes to ErrorReporter with the caller's logError callback and none is
- * returned. An empty partner list therefore always gives none plus one error report.
+ * details alongside values from the caller. Both builders go through findPartnerOrReport, which
+ * owns the lookup and the error report for a missing partner. The first Restaurant2 whose
+ * restaurantId equals partnerId wins if ids repeat. When nothing matches, an error of type OTHER
+ * goes to ErrorReporter with the caller's logError callback and the builder returns none. An
+ * empty partner list therefore always gives none plus one error report.
  */
 package app.search
 
@@ -27,6 +28,7 @@
  * passes productId, the auction ids, latitude, longitude and fromMidRollPartnerBanner through
  * unchanged. The auction arguments default to none, so callers can omit them. The screen keeps
  * both the partner's own address coordinates and the separately supplied latitude and longitude.
+ * Returns none when no partner matches; findPartnerOrReport has reported the error by then.
  */
 fun buildPartnerMenuScreen(
     partnerId: PartnerId2,
@@ -39,7 +41,7 @@
     fromMidRollPartnerBanner: Boolean,
     logError: (ErrorDetails) -> Unit
 ): Option2<PartnerMenuScreen> =
-    partners.find { it.restaurantId == partnerId }?.let { partner ->
+    findPartnerOrReport(partnerId, partners, logError)?.let { partner ->
         some(
             PartnerMenuScreen(
                 partnerUniqueName = partner.uniqueName,
@@ -62,20 +64,11 @@
             )
         )
 
-    } ?: run {
-        // Reached only when find matched nothing, and the report runs before none is returned.
-        ErrorReporter.report(
-            logError,
-            ErrorDetails(
-                message = "UnableToFindPartnerWithGivenPartnerID",
-                type = ErrorType.OTHER
-            )
-        )
-        none()
-    }
+    } ?: none()
 
 /**
- * Same lookup and failure path as buildPartnerMenuScreen, but fills the smaller
+ * Finds the partner through findPartnerOrReport like buildPartnerMenuScreen, and likewise returns
+ * none when no partner matches, but fills the smaller
  * PartnerMenuScreenWithReorderInfo with only the unique name, address coordinates, delivery area
  * and supplied coordinates.
  */
@@ -86,7 +79,7 @@
     longitude: Option2<Longitude>,
     logError: (ErrorDetails) -> Unit
 ): Option2<PartnerMenuScreenWithReorderInfo> =
-    partners.find { it.restaurantId == partnerId }?.let { partner ->
+    findPartnerOrReport(partnerId, partners, logError)?.let { partner ->
         some(
             PartnerMenuScreenWithReorderInfo(
                 partnerUniqueName = partner.uniqueName,
@@ -97,7 +90,20 @@
                 longitude = longitude
             )
         )
-    } ?: run {
+    } ?: none()
+
+/**
+ * The one place that decides which partner a screen is built from. Returns the first partner whose
+ * restaurantId equals partnerId. When find matches nothing, it reports exactly one error and then
+ * returns null, so callers only have to turn null into none and must not report again.
+ */
+private fun findPartnerOrReport(
+    partnerId: PartnerId2,
+    partners: List<Restaurant2>,
+    logError: (ErrorDetails) -> Unit
+): Restaurant2? {
+    val partner = partners.find { it.restaurantId == partnerId }
+    if (partner == null) {
         ErrorReporter.report(
             logError,
             ErrorDetails(
@@ -105,5 +111,6 @@
                 type = ErrorType.OTHER
             )
         )
-        none()
     }
+    return partner
+}
